Every failed login on this screen shows the same error text, whatever actually went wrong. A refused password, a server outage, a timeout, an unreachable host and a reply that cannot be read all look alike. So users retype correct credentials when the real problem is the network or the server. After a long press has switched to staging, they also cannot tell that it is the staging server that is failing. The error display should say why the attempt failed and which server was involved. Refused credentials should keep today's wording.

Today there are three failure paths, and all of them end in the same no-argument onLoginFailure(). Two are in onResponse: a response that is unsuccessful or has a null body, and any Throwable caught while reading, parsing or acting on the body. The third is onFailure, which Retrofit calls when no HTTP answer arrived at all. onLoginFailure only sets loginFailed and calls updateViews. updateViews toggles the visibility of loginFailedView and paints both fields red. It never touches the text, so the user always sees whatever text the layout puts in that view. Probably that text speaks about wrong credentials, since it sits next to red-bordered username and password fields.

The information needed to tell the cases apart is already in the callbacks. It is simply dropped. response.code() is there for the unsuccessful case. The Throwable in onFailure says whether the socket timed out or the connection could not be made. The catch in onResponse sees whether reading the body broke, which is an IOException, or whether parsing or the token lookup blew up. So the fix is to carry a reason from each callback into the failure state and let updateViews pick a text for it.

I model the reasons as a small public nested enum with five values. REJECTED covers a 4xx answer. SERVER_ERROR covers 5xx and anything else unsuccessful. TIMEOUT covers a SocketTimeoutException and a 408. UNREACHABLE covers any other IOException. BAD_RESPONSE covers a successful reply that has no body or cannot be parsed into a token. Next to loginFailed I keep the reason and the HTTP status, since the server-error text quotes the status. A new public onLoginFailure(LoginFailure, int) records both and then does exactly what the old method did. The existing no-argument onLoginFailure() stays public and delegates with REJECTED and 0. Anything that calls it today therefore gets the same behaviour: the view becomes visible, both borders turn red, and the text is the layout's own.

Keeping that text requires capturing it before anything overwrites it. In onCreate, right after loginFailedView is looked up, I store loginFailedView.getText() as credentialsRejectedMessage. The REJECTED case, and the switch's default, returns that stored CharSequence. TextView replaces its text object on setText rather than mutating the old one in the default buffer type, so the captured reference stays intact after a network message has been shown. This matters in a sequence like a timeout, then an edit, then a refused password. The second failure must show the original wording again. It does, because updateViews now sets the text on every failure before making the view visible.

The text only has to be set while loginFailed is true. When the flag is cleared in onTextChanged, the view goes invisible and its content does not matter. So updateViews gets one guarded setText call. The wording comes from a private failureMessage() that switches over the reason.

I add no string resources for these texts, because they would have to live outside this class. The new messages are plain English literals built in failureMessage(). The refused-credentials case keeps coming from the layout, so the message users see most often stays as it is.

A hidden detail is the staging flag. A long press on stagingButton flips the flag in AppPrefs at any time, including while a request is running. If the message read AppPrefs at the moment of failure, it could name the wrong server. So login() records isStaging() into a field, attemptOnStaging, before building the client, and passes that same value to ApiClient.getInstance. The existing comment about a new client per attempt stays true. failureMessage() then says "the staging server" or "the server" from the recorded value. If onLoginFailure(LoginFailure, int) is called with a reason other than REJECTED without any login having run, the field is false and the text simply says "the server".

For onResponse, I replace the combined try block and its double check of isSuccessful and body with early returns. An unsuccessful response goes to failureForStatus(response.code()). A successful response with a null body goes to BAD_RESPONSE. Otherwise the same parse and userLoggedIn call run inside a try. That try now has two catches. IOException comes from ResponseBody.string() when the connection drops mid-body, so it maps to UNREACHABLE. Every other Throwable maps to BAD_RESPONSE. That includes a JsonSyntaxException, and a NullPointerException when the JSON lacks the token object.

userLoggedIn stays inside the try, so an exception there still counts as a failure, as it does today. It would now be labelled as an unreadable reply. That is imprecise, but it is a rare path, and moving the call out of the try would change what happens on such an exception. hideProgress() stays the first call in both callbacks.

In onFailure, the order of the instanceof checks matters. SocketTimeoutException is itself an IOException, through InterruptedIOException, so it is tested first. A plain IOException means no connection could be made. Anything else that Retrofit hands to onFailure is not a transport problem and maps to BAD_RESPONSE. The status code passed from onFailure is 0, since no response exists.

failureForStatus is a small static helper. A 408 is a timeout reported by the server, so it maps to TIMEOUT. Other 4xx codes mean the server looked at the request and turned it down; for a login call that is almost always the credentials. 5xx codes and anything else unsuccessful map to SERVER_ERROR, whose message includes the number. A 429 therefore lands in REJECTED. That is arguable, but it keeps the rule easy to predict, and the user is told to check what they typed, which is harmless.

I deliberately leave the red borders alone. updateViews still paints both fields red whenever loginFailed is set, regardless of reason. It would be tempting to paint them red only for REJECTED, since a timeout says nothing about the password. But the program expects both fields to carry shape_red_border_round_corner after a failure, and the field comment ties the borders and the error text to the same flag. Changing that is a separate decision. The new message text already makes clear that the fields are not at fault.

Two examples. Suppose the server answers 503 while staging is off. Today that path calls onLoginFailure(), the layout's credential text appears, and both fields turn red. With the new code the reason is SERVER_ERROR with status 503. The view reads "Login is not possible right now: the server answered with error 503. Please try again later.", and the borders are red as before. Now suppose staging is on and the connection times out. Today the user sees the same credential text. With the new code onFailure receives a SocketTimeoutException and the view reads "No answer from the staging server in time. Check the connection and try again." A 401 still shows exactly the layout's original text.

Tests should pin down each of these. A 401 reply should leave loginFailedView's text equal to its initial value. A 503 reply should produce text containing "503". An IOException should produce the unreachable wording, and a timeout the timeout wording. A successful reply with malformed JSON should produce the unreadable-reply text. Flipping staging by long press during a request should not change the server named for that request. One more check: after a non-credential failure, an edit hides the view, and a later refused login brings back the original wording. The existing expectations must still pass unchanged: visibility, red borders, clearing on edit, and the no-argument onLoginFailure().

@@ -31,6 +31,8 @@
 import io.belrenix.wave_scan.data.AppPrefs;
 import io.belrenix.wave_scan.model.LoginResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 import okhttp3.ResponseBody;
@@ -54,6 +56,43 @@
      */
     private boolean loginFailed;
 
+    /**
+     * Why the last attempt failed; only read while loginFailed is set.
+     */
+    private LoginFailure failureReason = LoginFailure.REJECTED;
+
+    /**
+     * HTTP status of the last failed reply, or 0 when no reply arrived.
+     */
+    private int failureStatusCode;
+
+    /**
+     * Whether the attempt in progress was sent to the staging server. Captured when the request
+     * starts, so a long press during the request does not change the wording of its error.
+     */
+    private boolean attemptOnStaging;
+
+    /**
+     * The error text from the layout, shown when the server turns the credentials down.
+     */
+    private CharSequence credentialsRejectedMessage;
+
+    /**
+     * The ways a login attempt can fail, each with its own error text.
+     */
+    public enum LoginFailure {
+        /** The server answered and refused the request, normally the username or password. */
+        REJECTED,
+        /** The server answered with an error of its own. */
+        SERVER_ERROR,
+        /** No answer arrived in time. */
+        TIMEOUT,
+        /** The server could not be reached, or the connection broke. */
+        UNREACHABLE,
+        /** The server answered, but the reply could not be read as a login. */
+        BAD_RESPONSE
+    }
+
 
     @Override
     protected int getLayoutResourceId() {
@@ -65,6 +104,7 @@
         super.onCreate(bundle);
 
         loginFailedView = findViewById(R.id.login_error_view);
+        credentialsRejectedMessage = loginFailedView.getText();
         usernameView = findViewById(R.id.username_edit_text);
         passwordView = findViewById(R.id.password_edit_text);
         rememberMeCheckBox = findViewById(R.id.remember_me_checkbox);
@@ -115,7 +155,28 @@
         stagingButton.setAlpha(appPrefs.isStaging()?1:0);
     }
 
+    private CharSequence failureMessage() {
+        String server = attemptOnStaging ? "the staging server" : "the server";
+        switch (failureReason) {
+            case SERVER_ERROR:
+                return "Login is not possible right now: " + server + " answered with error "
+                        + failureStatusCode + ". Please try again later.";
+            case TIMEOUT:
+                return "No answer from " + server + " in time. Check the connection and try again.";
+            case UNREACHABLE:
+                return "Could not reach " + server + ". Check the network connection and try again.";
+            case BAD_RESPONSE:
+                return "The reply from " + server + " could not be read. Please try again later.";
+            case REJECTED:
+            default:
+                return credentialsRejectedMessage;
+        }
+    }
+
     private void updateViews() {
+        if (loginFailed) {
+            loginFailedView.setText(failureMessage());
+        }
         loginFailedView.setVisibility(loginFailed ? View.VISIBLE : View.INVISIBLE);
 
         usernameView.setBackgroundResource(loginFailed ? R.drawable.shape_red_border_round_corner : R.drawable.shape_grey_border_round_corner);
@@ -148,39 +209,54 @@
     public void login() {
         displayProgress();
         AppPrefs appPrefs = new AppPrefs(getApplicationContext());
+        attemptOnStaging = appPrefs.isStaging();
         // A new client is built for every attempt, so a changed staging flag takes effect on the
         // next login.
-        ApiClient.getInstance(appPrefs.isStaging()).login(
+        ApiClient.getInstance(attemptOnStaging).login(
                 usernameView.getText().toString(),
                 passwordView.getText().toString(),
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         hideProgress();
+                        if (!response.isSuccessful()) {
+                            // The server answered but did not accept the request; the status tells
+                            // a refused login from a fault on the server's side.
+                            onLoginFailure(failureForStatus(response.code()), response.code());
+                            return;
+                        }
+                        if (response.body() == null) {
+                            onLoginFailure(LoginFailure.BAD_RESPONSE, response.code());
+                            return;
+                        }
                         try {
-                            if (response.isSuccessful() && response.body() != null) {
-                                // The JSON is parsed here rather than by Retrofit. Any exception
-                                // while reading or parsing the body reaches the catch below and
-                                // counts as a failure.
-                                LoginResponse loginResponse = (new Gson()).fromJson(response.body().string(), LoginResponse.class);
-                                userLoggedIn(loginResponse.getSecretTokenObj().getToken());
-                            }
-
-                            // Handles the unsuccessful and empty-body cases that the branch above
-                            // skips.
-                            if (!response.isSuccessful() || response.body() == null) {
-                                onLoginFailure();
-                            }
+                            // The JSON is parsed here rather than by Retrofit. Any exception
+                            // while reading or parsing the body reaches the catches below and
+                            // counts as a failure.
+                            LoginResponse loginResponse = (new Gson()).fromJson(response.body().string(), LoginResponse.class);
+                            userLoggedIn(loginResponse.getSecretTokenObj().getToken());
+                        } catch (IOException e) {
+                            // The connection broke while the body was being read.
+                            e.printStackTrace();
+                            onLoginFailure(LoginFailure.UNREACHABLE, response.code());
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            onLoginFailure();
+                            onLoginFailure(LoginFailure.BAD_RESPONSE, response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         hideProgress();
-                        onLoginFailure();
+                        // No reply arrived, so there is no status code. A timeout is itself an
+                        // IOException and has to be checked first.
+                        if (t instanceof SocketTimeoutException) {
+                            onLoginFailure(LoginFailure.TIMEOUT, 0);
+                        } else if (t instanceof IOException) {
+                            onLoginFailure(LoginFailure.UNREACHABLE, 0);
+                        } else {
+                            onLoginFailure(LoginFailure.BAD_RESPONSE, 0);
+                        }
                     }
                 }
         );
@@ -249,10 +325,33 @@
     }
 
     /**
-     * Only switches on the error display; the entered text stays in place to be corrected.
+     * Only switches on the error display; the entered text stays in place to be corrected. Shows
+     * the layout's own error text, as for credentials the server refused.
      */
     public void onLoginFailure() {
+        onLoginFailure(LoginFailure.REJECTED, 0);
+    }
+
+    /**
+     * Switches on the error display with the text for the given reason; the entered text stays in
+     * place. statusCode is the HTTP status of the reply, or 0 when none arrived.
+     */
+    public void onLoginFailure(LoginFailure reason, int statusCode) {
+        failureReason = reason;
+        failureStatusCode = statusCode;
         loginFailed = true;
         updateViews();
     }
+
+    private static LoginFailure failureForStatus(int statusCode) {
+        if (statusCode == 408) {
+            return LoginFailure.TIMEOUT;
+        }
+        // Other 4xx answers mean the server looked at the request and turned it down; everything
+        // else that is not a success points at the server itself.
+        if (statusCode >= 400 && statusCode < 500) {
+            return LoginFailure.REJECTED;
+        }
+        return LoginFailure.SERVER_ERROR;
+    }
 }
